A stored form prompt record can only be built fresh from a ServiceRequestFormPrompt. When the server sends a newer version of a prompt we already hold, there is no way to bring the existing record up to date in place. Its localId would be replaced and its sync flags reset, and nobody learns whether anything actually changed. The type reference is also never reconciled with typeId, so it can go on pointing at the old type after typeId moves. Records need an in-place refresh that keeps their identity and flags and reports whether anything changed.

Today the record has two constructors and a set of plain field accessors. The second constructor takes a ServiceRequestFormPrompt and writes every value through the realmSet$ methods. It takes localId from the source, takes remoteId from getPromptId, and copies the fourteen content values from chargeAmount through showOnGrid. It never touches isUpdated, isCreated or the type reference. That is the only route from a prompt to a record. The header comment says plainly that typeId and type are kept separately and that nothing here links them.

That leaves two gaps. First, a record that already exists cannot absorb a newer copy of its prompt. The only choice is to construct a second record. That record takes whatever localId the source prompt carries, starts with both sync flags false and has a null type. Any flag state the stored record had is lost, and the caller has no cheap way to tell whether the incoming prompt differs at all. Second, typeId and type can drift apart. Calling realmSet$typeId leaves type as it was, so a record whose typeId moves from 2 to 3 keeps a reference to the type record for 2. Nothing in the class notices.

What I want is one public operation on an existing record that takes a ServiceRequestFormPrompt and updates it in place. It should keep localId, isUpdated and isCreated, return whether anything changed, and drop a type reference that no longer matches typeId. I will call it refreshFrom, because callers must invoke it by name.

The constructor and refreshFrom write the same fourteen values, so those writes belong in one private method, copyValuesFrom, that both use. The constructor keeps its two identity writes, localId and remoteId, and then calls the shared method. It still never sets isUpdated, isCreated or type, so a record built that way looks exactly as it does now. The comments explaining how boxed values and Dates are stored move with the writes they describe, and the remark about type staying null stays at the constructor, where it is true. Keeping one list of writes means a future field only has to be added in one place, not two that could disagree.

To report a change, and to avoid writing when nothing differs, I also need a comparison over the same fourteen values. I put that in a private hasSameValuesAs. It uses Objects.equals for the reference-typed values and == for the three booleans, so it needs an import of java.util.Objects next to the existing Date import. Objects.equals handles nulls on either side. Two null charge amounts count as equal, and a null against a value does not. Dates compare by their millisecond value through Date.equals, which is the right notion of "same create date" here. For chargeAmount, Double.equals treats two NaN values as equal and 0.0 and -0.0 as different. I accept that, because it matches what storing the value would do anyway.

Skipping the write when the values already match is not only about the return value. On a managed Realm object every realmSet$ call has to happen inside a write transaction and counts as a modification for change listeners. A refresh with identical values should therefore leave the object untouched. For the same reason, refreshFrom goes only through realmGet$ and realmSet$ and never through the fields, since the proxy overrides those accessors for managed objects.

The identity rule needs care. If the record already has a remoteId and the prompt's id is different, the caller is refreshing the wrong record. Silently overwriting would merge two prompts into one row, so refreshFrom throws IllegalArgumentException, naming both ids. If the record has no remoteId yet, which can happen for a record that was never synced, it takes the prompt's id, and that alone counts as a change. If both are null, nothing is adopted and only the values decide.

For the type reference I considered making realmSet$typeId itself clear type whenever the id changes. I rejected that. The Realm proxy probably calls realmSet$typeId and realmSet$type on their own when it copies objects in and out of the database. If the accessors depended on each other, the result would depend on the order of those calls, and a freshly loaded record could lose its type. Instead, refreshFrom compares the stored typeId with the prompt's before copying and sets type to null only when they differ. A refresh that leaves typeId alone keeps the existing reference, and the plain setters keep their direct behaviour. I also cannot derive the new reference from typeId inside this class, because resolving a type record needs a Realm query, which is the caller's job.

I deliberately leave isUpdated and isCreated alone in refreshFrom. They are sync flags whose meaning belongs to the code that drives syncing. A server refresh is not a local edit, so it should neither raise nor clear them, and the caller can still set them after looking at the return value.

Take a record with remoteId "p1", localId "L1", typeId 2, type pointing at the type-2 record, text "Model" and isUpdated true, and a newer prompt with id "p1", typeId 3 and text "Model number". Under the current code the only option is a new record. It gets the prompt's localId, isUpdated false and type null. With refreshFrom on the existing record, the text becomes "Model number" and typeId becomes 3. Because the typeId changed, type is set to null, while localId stays "L1" and isUpdated stays true. The call returns true. If the prompt instead carries exactly the stored values, nothing is written and the call returns false. A prompt with id "p2" against the same record throws.

Several comments need mending. The header currently says every method other than the second constructor is a plain read or write and that nothing links typeId and type. Both stop being true, so it will describe refreshFrom and its clearing of type. The javadoc on realmSet$type, which says the reference is not derived from typeId, stays accurate, but it gains a sentence saying refreshFrom clears it when the typeId changes. realmSet$typeId gets a short note that setting it directly does not touch type.

Nothing a caller sees today changes. Both constructors keep their signatures and produce the same values, and every realmGet$ and realmSet$ method keeps its name and direct behaviour. The proxy reads the record only through those accessors, so the stored table layout is unaffected. The only new public surface is refreshFrom.

Tests should cover these points. A refresh with identical values returns false and leaves type in place. A change to only text returns true and keeps type. A change of typeId returns true and nulls type. A null remoteId adopts the prompt's id. A mismatched remoteId throws without modifying anything. A refresh never alters localId, isUpdated or isCreated. A test should also check that the constructor still yields a null type and false flags, and the same values as before.

@@ -2,14 +2,17 @@
  * Holds one form prompt's stored values: ids, sync flags, charge, creation and deactivation
  * details, the owning form's id, flags, text and options, sort order, and a type given both as
  * typeId and as a reference to a type record. The second constructor fills the record from a
- * ServiceRequestFormPrompt, and every other method is a direct field read or write with no checks.
- * typeId and type are kept separately, and nothing here links them.
+ * ServiceRequestFormPrompt, and refreshFrom brings an existing record in line with a newer copy of
+ * the same prompt. Every accessor is a direct field read or write with no checks.
+ * typeId and type are kept separately by the accessors; only refreshFrom links them, clearing type
+ * when a newer prompt carries a different typeId.
  */
 package unnamed;
 
 import io.realm.BLServiceRequestFormPromptRealmProxyInterface;
 import io.realm.RealmObject;
 import java.util.Date;
+import java.util.Objects;
 
 /** The stored BLServiceRequestFormPrompt record (Realm table BLServiceRequestFormPrompt), with the fields its proxy BLServiceRequestFormPromptRealmProxy reads and writes. */
 public class BLServiceRequestFormPrompt extends RealmObject implements BLServiceRequestFormPromptRealmProxyInterface {
@@ -48,6 +51,248 @@
         // remoteId is the source's prompt id. isUpdated and isCreated are never set here, so they
         // stay false.
         realmSet$remoteId(prompt.getPromptId());
+        // Only typeId is copied. The type reference stays null until realmSet$type is called,
+        // so realmGet$type on a record built by this constructor returns null.
+        copyValuesFrom(prompt);
+    }
+
+    /**
+     * Brings this record in line with a newer copy of the same prompt, keeping its localId and its
+     * isUpdated and isCreated flags. A record without a remoteId takes the prompt's id. When the
+     * prompt's typeId differs from the stored one the type reference is cleared, since it would
+     * otherwise keep pointing at the old type. Nothing is written when every value already matches.
+     *
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if the record already has a remoteId other than the prompt's id
+     */
+    public boolean refreshFrom(ServiceRequestFormPrompt prompt) {
+        String promptId = prompt.getPromptId();
+        String currentId = realmGet$remoteId();
+        if (currentId != null && !currentId.equals(promptId)) {
+            throw new IllegalArgumentException(
+                    "Prompt " + promptId + " cannot refresh the record of prompt " + currentId);
+        }
+        boolean changed = false;
+        if (currentId == null && promptId != null) {
+            realmSet$remoteId(promptId);
+            changed = true;
+        }
+        if (!hasSameValuesAs(prompt)) {
+            boolean typeChanged = !Objects.equals(realmGet$typeId(), prompt.getTypeId());
+            copyValuesFrom(prompt);
+            if (typeChanged) {
+                realmSet$type(null);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public String realmGet$remoteId() {
+        return remoteId;
+    }
+
+    @Override
+    public void realmSet$remoteId(String value) {
+        this.remoteId = value;
+    }
+
+    @Override
+    public String realmGet$localId() {
+        return localId;
+    }
+
+    @Override
+    public void realmSet$localId(String value) {
+        this.localId = value;
+    }
+
+    @Override
+    public boolean realmGet$isUpdated() {
+        return isUpdated;
+    }
+
+    @Override
+    public void realmSet$isUpdated(boolean value) {
+        this.isUpdated = value;
+    }
+
+    @Override
+    public boolean realmGet$isCreated() {
+        return isCreated;
+    }
+
+    @Override
+    public void realmSet$isCreated(boolean value) {
+        this.isCreated = value;
+    }
+
+    @Override
+    public Double realmGet$chargeAmount() {
+        return chargeAmount;
+    }
+
+    @Override
+    public void realmSet$chargeAmount(Double value) {
+        this.chargeAmount = value;
+    }
+
+    @Override
+    public Date realmGet$createDate() {
+        return createDate;
+    }
+
+    @Override
+    public void realmSet$createDate(Date value) {
+        this.createDate = value;
+    }
+
+    @Override
+    public String realmGet$createUserId() {
+        return createUserId;
+    }
+
+    @Override
+    public void realmSet$createUserId(String value) {
+        this.createUserId = value;
+    }
+
+    @Override
+    public Date realmGet$deactivateDate() {
+        return deactivateDate;
+    }
+
+    @Override
+    public void realmSet$deactivateDate(Date value) {
+        this.deactivateDate = value;
+    }
+
+    @Override
+    public String realmGet$deactivateUserId() {
+        return deactivateUserId;
+    }
+
+    @Override
+    public void realmSet$deactivateUserId(String value) {
+        this.deactivateUserId = value;
+    }
+
+    @Override
+    public String realmGet$formId() {
+        return formId;
+    }
+
+    @Override
+    public void realmSet$formId(String value) {
+        this.formId = value;
+    }
+
+    @Override
+    public boolean realmGet$isInternal() {
+        return isInternal;
+    }
+
+    @Override
+    public void realmSet$isInternal(boolean value) {
+        this.isInternal = value;
+    }
+
+    @Override
+    public boolean realmGet$isRequired() {
+        return isRequired;
+    }
+
+    @Override
+    public void realmSet$isRequired(boolean value) {
+        this.isRequired = value;
+    }
+
+    @Override
+    public Integer realmGet$numberOfTextboxLines() {
+        return numberOfTextboxLines;
+    }
+
+    @Override
+    public void realmSet$numberOfTextboxLines(Integer value) {
+        this.numberOfTextboxLines = value;
+    }
+
+    /**
+     * promptOptions is kept as a single string, and nothing here parses or splits it.
+     */
+    @Override
+    public String realmGet$promptOptions() {
+        return promptOptions;
+    }
+
+    @Override
+    public void realmSet$promptOptions(String value) {
+        this.promptOptions = value;
+    }
+
+    @Override
+    public Integer realmGet$sortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void realmSet$sortOrder(Integer value) {
+        this.sortOrder = value;
+    }
+
+    @Override
+    public String realmGet$text() {
+        return text;
+    }
+
+    @Override
+    public void realmSet$text(String value) {
+        this.text = value;
+    }
+
+    @Override
+    public Integer realmGet$typeId() {
+        return typeId;
+    }
+
+    /**
+     * Setting typeId directly leaves the type reference as it is.
+     */
+    @Override
+    public void realmSet$typeId(Integer value) {
+        this.typeId = value;
+    }
+
+    @Override
+    public BLServiceRequestFormPromptType realmGet$type() {
+        return type;
+    }
+
+    /**
+     * Holds a reference to a type record. It is not derived from typeId, and setting it leaves
+     * typeId unchanged. refreshFrom clears it when a newer prompt carries a different typeId, so a
+     * stale reference is not kept next to the new id.
+     */
+    @Override
+    public void realmSet$type(BLServiceRequestFormPromptType value) {
+        this.type = value;
+    }
+
+    @Override
+    public boolean realmGet$showOnGrid() {
+        return showOnGrid;
+    }
+
+    @Override
+    public void realmSet$showOnGrid(boolean value) {
+        this.showOnGrid = value;
+    }
+
+    /**
+     * Copies every value except localId, remoteId, isUpdated, isCreated and the type reference.
+     */
+    private void copyValuesFrom(ServiceRequestFormPrompt prompt) {
         // Boxed values such as chargeAmount, numberOfTextboxLines, sortOrder and typeId are stored
         // as returned, so a null in the source stays null.
         realmSet$chargeAmount(prompt.getChargeAmount());
@@ -66,206 +311,27 @@
         realmSet$promptOptions(prompt.getPromptOptions());
         realmSet$sortOrder(prompt.getSortOrder());
         realmSet$text(prompt.getText());
-        // Only typeId is copied here. The type reference stays null until realmSet$type is called,
-        // so realmGet$type on a record built by this constructor returns null.
         realmSet$typeId(prompt.getTypeId());
         realmSet$showOnGrid(prompt.isShowOnGrid());
     }
 
-    @Override
-    public String realmGet$remoteId() {
-        return remoteId;
-    }
-
-    @Override
-    public void realmSet$remoteId(String value) {
-        this.remoteId = value;
-    }
-
-    @Override
-    public String realmGet$localId() {
-        return localId;
-    }
-
-    @Override
-    public void realmSet$localId(String value) {
-        this.localId = value;
-    }
-
-    @Override
-    public boolean realmGet$isUpdated() {
-        return isUpdated;
-    }
-
-    @Override
-    public void realmSet$isUpdated(boolean value) {
-        this.isUpdated = value;
-    }
-
-    @Override
-    public boolean realmGet$isCreated() {
-        return isCreated;
-    }
-
-    @Override
-    public void realmSet$isCreated(boolean value) {
-        this.isCreated = value;
-    }
-
-    @Override
-    public Double realmGet$chargeAmount() {
-        return chargeAmount;
-    }
-
-    @Override
-    public void realmSet$chargeAmount(Double value) {
-        this.chargeAmount = value;
-    }
-
-    @Override
-    public Date realmGet$createDate() {
-        return createDate;
-    }
-
-    @Override
-    public void realmSet$createDate(Date value) {
-        this.createDate = value;
-    }
-
-    @Override
-    public String realmGet$createUserId() {
-        return createUserId;
-    }
-
-    @Override
-    public void realmSet$createUserId(String value) {
-        this.createUserId = value;
-    }
-
-    @Override
-    public Date realmGet$deactivateDate() {
-        return deactivateDate;
-    }
-
-    @Override
-    public void realmSet$deactivateDate(Date value) {
-        this.deactivateDate = value;
-    }
-
-    @Override
-    public String realmGet$deactivateUserId() {
-        return deactivateUserId;
-    }
-
-    @Override
-    public void realmSet$deactivateUserId(String value) {
-        this.deactivateUserId = value;
-    }
-
-    @Override
-    public String realmGet$formId() {
-        return formId;
-    }
-
-    @Override
-    public void realmSet$formId(String value) {
-        this.formId = value;
-    }
-
-    @Override
-    public boolean realmGet$isInternal() {
-        return isInternal;
-    }
-
-    @Override
-    public void realmSet$isInternal(boolean value) {
-        this.isInternal = value;
-    }
-
-    @Override
-    public boolean realmGet$isRequired() {
-        return isRequired;
-    }
-
-    @Override
-    public void realmSet$isRequired(boolean value) {
-        this.isRequired = value;
-    }
-
-    @Override
-    public Integer realmGet$numberOfTextboxLines() {
-        return numberOfTextboxLines;
-    }
-
-    @Override
-    public void realmSet$numberOfTextboxLines(Integer value) {
-        this.numberOfTextboxLines = value;
-    }
-
-    /**
-     * promptOptions is kept as a single string, and nothing here parses or splits it.
-     */
-    @Override
-    public String realmGet$promptOptions() {
-        return promptOptions;
-    }
-
-    @Override
-    public void realmSet$promptOptions(String value) {
-        this.promptOptions = value;
-    }
-
-    @Override
-    public Integer realmGet$sortOrder() {
-        return sortOrder;
-    }
-
-    @Override
-    public void realmSet$sortOrder(Integer value) {
-        this.sortOrder = value;
-    }
-
-    @Override
-    public String realmGet$text() {
-        return text;
-    }
-
-    @Override
-    public void realmSet$text(String value) {
-        this.text = value;
-    }
-
-    @Override
-    public Integer realmGet$typeId() {
-        return typeId;
-    }
-
-    @Override
-    public void realmSet$typeId(Integer value) {
-        this.typeId = value;
-    }
-
-    @Override
-    public BLServiceRequestFormPromptType realmGet$type() {
-        return type;
-    }
-
-    /**
-     * Holds a reference to a type record. It is not derived from typeId, and setting it leaves
-     * typeId unchanged.
-     */
-    @Override
-    public void realmSet$type(BLServiceRequestFormPromptType value) {
-        this.type = value;
-    }
-
-    @Override
-    public boolean realmGet$showOnGrid() {
-        return showOnGrid;
-    }
-
-    @Override
-    public void realmSet$showOnGrid(boolean value) {
-        this.showOnGrid = value;
+    /**
+     * Whether every value copyValuesFrom would write already equals the stored one.
+     */
+    private boolean hasSameValuesAs(ServiceRequestFormPrompt prompt) {
+        return Objects.equals(realmGet$chargeAmount(), prompt.getChargeAmount())
+                && Objects.equals(realmGet$createDate(), prompt.getCreateDate())
+                && Objects.equals(realmGet$createUserId(), prompt.getCreateUserId())
+                && Objects.equals(realmGet$deactivateDate(), prompt.getDeactivateDate())
+                && Objects.equals(realmGet$deactivateUserId(), prompt.getDeactivateUserId())
+                && Objects.equals(realmGet$formId(), prompt.getFormId())
+                && realmGet$isInternal() == prompt.isInternal()
+                && realmGet$isRequired() == prompt.isRequired()
+                && Objects.equals(realmGet$numberOfTextboxLines(), prompt.getNumberOfTextboxLines())
+                && Objects.equals(realmGet$promptOptions(), prompt.getPromptOptions())
+                && Objects.equals(realmGet$sortOrder(), prompt.getSortOrder())
+                && Objects.equals(realmGet$text(), prompt.getText())
+                && Objects.equals(realmGet$typeId(), prompt.getTypeId())
+                && realmGet$showOnGrid() == prompt.isShowOnGrid();
     }
 }
